The amount field on the transfer screen mishandles half-typed and odd input. Typing a lone decimal point wipes the field, so someone entering ".5" ends up with "5", ten times what they meant. Text such as "5d" counts as a valid amount and goes out as typed, and the over-limit hint stays up after the field is emptied. An unfinished entry should stay put but not be submittable. Only plain decimal numbers should count; anything else, including signs and exponents, should be cleared. The password dialog, presenter, request and result page should all receive the same tidy figure, such as "0.5".

The amount field is free text that the fragment turns into a number in several places, each in its own way. The watcher parses it for the fee, updateViews parses it for the cap comparison, and isInputValid parses it again to check that it is positive. All three lean on Double.parseDouble, and the only thing they share when the text is bad is the catch block in the watcher, which empties the field.

That fallback is too blunt for text that is merely incomplete. When the user types "." as the first character, the field is not empty, so isInputValid (or updateViews before it, when an amount limit is stored) hands "." to Double.parseDouble, which throws NumberFormatException. The watcher catches it and sets the field to "". The next key, "5", then lands in an empty field. The user typed ".5" and the screen holds "5". With a rate of 6.5 the watcher formats 32.5 as the fee, where the intended figure is 3.25.

For a money screen this is the worst part of the problem, because nothing signals that the dot is gone. The button lights up as for any valid amount, and the mistake is only caught if the user rereads the field. So the first rule I want is that a lone dot is an unfinished entry: it stays in the field, the button is dimmed, and the fee is "0" until a digit follows.

The opposite weakness is that Double.parseDouble accepts much more than an amount. "5d" parses as 5.0, since the Java grammar allows a type suffix, so it passes the positive check and yields a fee of 32.5 at a rate of 6.5. The request then carries the literal "5d", because onSuccess copies the field text. "NaN" is odder still: NaN <= 0 is false, so isInputValid does not reject it there, and NaN > cap is false, so the hint does not object either. Whether the keyboard allows such characters depends on the layout, which I would still check, but pasted text should not be trusted on that basis.

The third gap is in the hint. updateViews touches it only inside the branch for non-empty text. With a limit stored and a cap of 300, entering 350 makes the hint visible. If the user then selects everything and deletes it, the branch is skipped and the hint stays on screen beside an empty field, complaining about an amount that no longer exists.

I want one reader for the field that everything goes through. readAmount trims the text, checks it against a plain decimal shape, and returns a BigDecimal, or null if there is no amount. The shape is digits with an optional dot and fraction, or a dot followed by at least one digit. So "12", "12.", "12.50" and ".5" are amounts; ".", "5d", "NaN", "1e3", "+5" and "-5" are not. I spell the digits as [0-9] rather than \d so that the meaning does not depend on how the platform's regex engine treats other scripts.

An alternative is to keep parsing as a double and special-case "." in the watcher. That would cure the lost dot, but leave "5d" and "NaN" valid and keep three separate parses in step by hand. Rewriting "." to "0." in the field is another option, but changing text under the cursor while someone types brings its own trouble with cursor position and re-entry. Leaving the text alone is simpler.

I choose BigDecimal over double for the reader because the figure is also sent on as text. toPlainString gives "0.5" for ".5", "12" for "12." and "12.50" for "12.50", so trailing zeros in the fraction survive and no exponent can appear for a long number. A double turned back into a string would lose the first and risk the second. The shape check comes before construction, so BigDecimal's own acceptance of exponents does not matter.

In the watcher the order matters. The presenter still gets the raw Editable first, as now. After that I read the amount; if there is none and the text is neither empty nor a lone dot, I clear the field and return. Clearing fires the watcher again with empty text, and that inner pass dims the button, hides the hint and sets the fee to "0", so the outer pass has nothing left to do. It cannot loop, because empty text counts as unfinished and is not cleared again.

I deliberately compare the untrimmed text when deciding what is unfinished. A field holding only spaces gets wiped today, because parsing it throws, and it still gets wiped. The surrounding try and catch stay as well: they no longer serve bad numbers, but formatting or a context lookup could still fail there, and I have no reason to turn that into a crash on this screen.

The cap comparison keeps its meaning. When there is an amount and a limit is stored, the hint shows exactly when the value is greater than Math.min(maxAmount, balance), so an amount equal to the cap does not trigger it. The new case is having no amount at all, where the hint is hidden regardless of the stored limit. I leave isInputValid silent about the cap, since onSendClick already passes that cap to confirmTransfer, which is probably where it is enforced.

The outgoing values need attention too, because ".5" can now be typed and so actually reaches them. Today the dialog, confirmTransfer and the result page get trimmed text while the request gets it untrimmed, so " 12 " leaves in two different forms. A small amountText gives all four the same string. If the field holds no amount it returns "0", which is what the result page already falls back to for an empty field. In the request that replaces raw text that would be useless anyway, and it matches a fee of "0".

Some pasted forms change outcome and I accept that knowingly. "1e3" and "+5" are accepted at present and will be cleared; "-5" is currently left in the field with the submit check failing, and it too will be cleared. Leading zeros disappear from what is sent, so "007" goes out as "7", with the same value. None of these is how a person writes a transfer amount, and one simple rule is easier to explain than a list of tolerated notations.

A test should pin down the sequence "." then ".5": the dot remains, isInputValid is false with a fee of "0", and then the amount is valid, with 3.25 handed to the formatter at a rate of 6.5. It should check that "5d" and "NaN" empty the field, that " 12 " gives "12" to the dialog and the request alike, and that going from 350 to empty under a cap of 300 hides the hint. A lone "0" is worth including as well, since it must stay in the field, unsubmittable, so that "0.5" can still be typed.

@@ -53,6 +53,7 @@
 
 import app.base.PrefKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -145,16 +146,21 @@
         public void afterTextChanged(Editable s) {
             // The presenter sees the raw text before parsing, even when it is not a valid number.
             presenter.onAmountEdited(s);
+            BigDecimal amount = readAmount();
+            if (amount == null && !isUnfinished(binding.input.getText().toString())) {
+                // Text that cannot become an amount is dropped. Clearing the field fires this
+                // watcher again with empty text, and that pass updates the views and the fee.
+                binding.input.setText("");
+                return;
+            }
             try {
-                // updateViews parses the amount too, so a bad number thrown there is caught below
-                // as well.
                 updateViews();
-                if (!TextUtils.isEmpty(s.toString())){
-                   double amount = Double.parseDouble(binding.input.getText().toString());
+                if (amount != null) {
                    // Example: amount 10 with exchangeRate 6.5 gives MoneyFormatter.format(2,
                    // 65.0).
-                   fee = MoneyFormatter.format(2, amount * exchangeRate);
+                   fee = MoneyFormatter.format(2, amount.doubleValue() * exchangeRate);
                 } else {
+                   // Empty, or a lone "." that the user is still completing.
                    fee = "0";
                 }
             } catch (Exception e) {
@@ -191,20 +197,52 @@
     }
 
     /**
+     * Reads the amount field. Returns null when it holds no plain decimal number, which covers
+     * empty text, a lone "." and anything that is not an amount.
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        String text = binding.input.getText().toString().trim();
+        // Accepts "12", "12.", "12.50" and ".5". Double.parseDouble would also take "5d", "1e3"
+        // and "NaN", none of which is an amount a user means to send.
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True for text that is no amount yet but can become one with the next key, so it must stay
+     * in the field.
+     */
+    private boolean isUnfinished(String text) {
+        return text.isEmpty() || ".".equals(text);
+    }
+
+    /**
+     * The amount in the one form handed to other screens and to the presenter. Example: ".5"
+     * gives "0.5" and "12." gives "12". Without an amount in the field it is "0".
+     */
+    private String amountText() {
+        BigDecimal amount = readAmount();
+        return amount != null ? amount.toPlainString() : "0";
+    }
+
+    /**
      * Shows the over-limit hint and sets the submit button's look from the current text.
      */
     private void updateViews() {
-        String amount = binding.input.getText().toString().trim();
-        if (!TextUtils.isEmpty(amount)) {
-            // The hint is only updated when an amount limit is stored. Example: with a cap of
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            // Nothing to compare with the cap, so a hint from an earlier amount must not stay.
+            binding.hint.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(PrefKeys.amountLimit.get(requireContext()))) {
+            // An amount is only compared when an amount limit is stored. Example: with a cap of
             // min(500, 300) = 300, an input of 350 shows the hint.
-            if (!TextUtils.isEmpty(PrefKeys.amountLimit.get(requireContext()))) {
-                double presentBalance = Double.parseDouble(amount);
-                if (presentBalance > Math.min(maxAmount, balance)) {
-                    binding.hint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.hint.setVisibility(View.GONE);
-                }
+            if (amount.doubleValue() > Math.min(maxAmount, balance)) {
+                binding.hint.setVisibility(View.VISIBLE);
+            } else {
+                binding.hint.setVisibility(View.GONE);
             }
         }
         if (isInputValid()) {
@@ -219,9 +257,9 @@
 
     @Override
     public boolean isInputValid(){
-        String amount = binding.input.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) return false;
-        if (Double.parseDouble(binding.input.getText().toString()) <= 0) return false;
+        BigDecimal amount = readAmount();
+        // Empty and unfinished text gives null, so it is refused here together with zero.
+        if (amount == null || amount.signum() <= 0) return false;
         // Outside mode 0, the check also needs a loaded account list and no visible fee tip.
         if (mode != 0) {
             if (!listLoaded) return false;
@@ -236,8 +274,8 @@
         PasswordDialog dialog = new PasswordDialog();
         dialog.setListener(this);
         Bundle args = new Bundle();
-        // The dialog receives the trimmed amount under "value".
-        args.putString("value", binding.input.getText().toString().trim());
+        // The dialog receives the same amount text under "value" that the request will carry.
+        args.putString("value", amountText());
         dialog.setArguments(args);
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         tx.add(dialog, "send_rp_pwd");
@@ -419,8 +457,8 @@
         request.setPayPwd(PasswordEncoder.encode(inputPassword));
         request.setType("1");
         request.setTakeType(takeType);
-        // Sends the untrimmed input text as the amount.
-        request.setDigiccyNum(binding.input.getText().toString());
+        // Sends the amount as a plain decimal, not the raw input text.
+        request.setDigiccyNum(amountText());
         presenter.attachView(request);
     }
 
@@ -484,12 +522,11 @@
     }
 
     /**
-     * Passes the trimmed amount and the cap to the presenter for the next step.
+     * Passes the amount as a plain decimal and the cap to the presenter for the next step.
      */
     private void onSendClick(Object o) throws Exception {
         if (isInputValid()) {
-            String amount = binding.input.getText().toString().trim();
-            presenter.confirmTransfer(amount, Math.min(maxAmount, balance));
+            presenter.confirmTransfer(amountText(), Math.min(maxAmount, balance));
         }
     }
 
@@ -549,8 +586,8 @@
     public void openSuccessPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", mode);
-        // Sends mode and the trimmed amount, or "0" when the field is empty.
-        bundle.putString("value", !TextUtils.isEmpty(binding.input.getText()) ?  binding.input.getText().toString().trim():"0");
+        // Sends mode and the amount as a plain decimal, or "0" when the field holds no amount.
+        bundle.putString("value", amountText());
         Intent intent = new Intent(requireContext(), VelneLinTransferSuccessActivity.class);
         intent.putExtras(bundle);
         // Code 7, whose OK result closes this activity.
